Weak player references that have been cleared are never taken out of the AudioMixingManager's player list by this cleanup coroutine. Every variant walks the whole list and then leaves it as it was, so each pass over a long-running session visits more dead entries and the list only ever grows. Callers should be able to ask, when they build the coroutine, for cleared references to be dropped from the list once a variant has finished with them. Existing callers that do not ask must see exactly today's behaviour.

The coroutine has three variants, chosen by caseIndex. Variants 0 and 1 pass every WeakReference in owner.players to AudioMixingManager.release, cleared ones included, and then set owner.cleanupJob to null. The default variant calls get() on each reference, skips nulls and players that stay active in the background, and launches a VideoPlayerTask for the rest. None of the three removes anything from owner.players. The list is an ArrayList, as the local in variant 0 shows. It holds only weak references, so a player can be collected while its reference stays behind. Since no variant here prunes, a cleared reference is probably kept until some other part of the manager drops it. That part may not exist.

I want this as an opt-in flag, not a change to every call. The test code builds the coroutine with three arguments and runs both variant 0 and variant 2, and those calls must keep their present effect. So I add a final boolean pruneCleared and a four-argument constructor. The existing three-argument constructor delegates to it with false. With that default, every current caller gets today's behaviour, list contents included.

The flag has to survive create. invoke never resumes this instance. It builds a copy through create and resumes the copy, so if create dropped the flag, the option would never take effect. Each branch of create therefore passes pruneCleared along with the normalised index, and I extend the comment there to say the copy keeps the pruning choice as well.

Where the pruning happens matters. In variants 0 and 1 the comment warns that release runs while owner.players is being iterated, so nothing may add to or remove from the list during that loop. Removing through the same iterator would avoid the ConcurrentModificationException. But then a cleared reference would vanish right after release had it, which mixes two jobs in one loop. A separate pass after the release loop is cleaner. I run it before cleanupJob is nulled, so the job is only marked finished once the list is tidy. The existing comment that cleanupJob is cleared only after every reference has gone to release stays true, because pruning runs after that loop ends. In the default variant the prune runs after the launch loop and before the final return. That variant still leaves cleanupJob alone.

The pruning itself goes into one private static helper, pruneClearedReferences. It walks owner.players with an explicit Iterator and calls iterator.remove() for each reference whose get() is null. That matches the raw-type, explicit-iterator style of the file rather than a lambda with removeIf. It also avoids repeating the same loop in three branches, as the file already does with the variant bodies themselves.

Take an example where owner.players holds two references: A, whose player is alive and not kept active in the background, and B, already cleared. Today, variant 2 launches one VideoPlayerTask for A's player and the list still has two entries. The same happens with the new lines when pruneCleared is false. With pruneCleared true, one task is still launched for A, and the list then holds only A. For variant 0 with the flag set, release is called with A and then B, exactly as now. After that B is dropped, the list has one entry, and cleanupJob becomes null. Without the flag the list keeps both entries.

Some edge cases. A reference cleared between the launch loop and the prune pass is simply removed, which is the intent. A reference that is live during the prune pass stays, even if its player is later collected. Order among the surviving references is preserved, because removal through an ArrayList iterator keeps the relative order. One thing still needs checking: whether release, or a task launched synchronously in owner.service.scope, could touch owner.players while the prune pass runs. The existing warning suggests release does not, and launch probably only schedules the task.

A test should pin down four things. Variant 2 with the flag drops cleared references and still launches only for live players that are not kept active in the background. Variant 0 with the flag releases every reference before pruning and still clears cleanupJob. Both calls used in the tests today leave the list size unchanged. And a copy made through create keeps the flag.

@@ -20,26 +20,35 @@
 public final class PlayerCleanupContinuation extends SuspendLambdaBase implements Function2 {
     public final int caseIndex;
     public final AudioMixingManager owner;
+    // When set, references whose player has been collected are dropped from owner.players once
+    // a variant has finished with them.
+    public final boolean pruneCleared;
 
     public PlayerCleanupContinuation(AudioMixingManager owner, Continuation completion, int caseIndex) {
+        this(owner, completion, caseIndex, false);
+    }
+
+    public PlayerCleanupContinuation(AudioMixingManager owner, Continuation completion, int caseIndex, boolean pruneCleared) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.pruneCleared = pruneCleared;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Any index other than 0 or 1 becomes 2, so a copy always carries one of the three handled
-        // indexes.
+        // indexes. The copy keeps the pruning choice.
         int caseIndex = this.caseIndex;
         AudioMixingManager owner = this.owner;
+        boolean pruneCleared = this.pruneCleared;
         switch (caseIndex) {
             case 0:
-                return new PlayerCleanupContinuation(owner, completion, 0);
+                return new PlayerCleanupContinuation(owner, completion, 0, pruneCleared);
             case 1:
-                return new PlayerCleanupContinuation(owner, completion, 1);
+                return new PlayerCleanupContinuation(owner, completion, 1, pruneCleared);
             default:
-                return new PlayerCleanupContinuation(owner, completion, 2);
+                return new PlayerCleanupContinuation(owner, completion, 2, pruneCleared);
         }
     }
 
@@ -76,6 +85,9 @@
                     if (!iterator.hasNext()) {
                         // cleanupJob is cleared only after every reference has been passed to
                         // release, cleared references included.
+                        if (pruneCleared) {
+                            pruneClearedReferences(owner);
+                        }
                         owner.cleanupJob = null;
                         return Unit.INSTANCE;
                     }
@@ -95,6 +107,9 @@
 
                 while (true) {
                     if (!iterator.hasNext()) {
+                        if (pruneCleared) {
+                            pruneClearedReferences(owner);
+                        }
                         owner.cleanupJob = null;
                         return Unit.INSTANCE;
                     }
@@ -122,8 +137,24 @@
                     }
                 }
 
+                if (pruneCleared) {
+                    pruneClearedReferences(owner);
+                }
+
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Removes references whose player has been collected. Runs only after a variant's own loop
+    // has finished, so it never changes owner.players while that loop iterates it.
+    private static void pruneClearedReferences(AudioMixingManager owner) {
+        Iterator iterator = owner.players.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
